GeneralListAdapter gives every row its own view type, so a holder scrolled off one row is never picked up by another row of the same kind. Long lists inflate a layout and build a holder for each position. If the list's contents shift, a recycled holder can also meet an item of a different kind. Rows that ask for the same layout, holder class and fragment handling should share recycled holders, and rows that differ must never do so. View types will no longer equal positions, and holders will be drawn with different items over their lifetime.

Today `getItemViewType` returns the position it is given, and `onCreateViewHolder` uses that number as an index into `mItems` to find the item whose `HolderClass` describes the row. It is a neat trick for getting from a bare integer back to an item, but it tells the RecyclerView that no two rows are alike. Recycled holders are pooled by view type, so a holder made for row 0 can only come back for row 0, and every new position that scrolls into view costs an inflation and a reflective construction.

The same trick also has a correctness problem. A position says what kind of row it is only while the list stands still. Suppose the items ask for holder classes A, A and B, and the first one goes away. Position 1 used to be an A row and is now a B row, yet its view type is still 1, so a pooled A holder is a legitimate match for it. `onBindViewHolder` would then hand the B item to the A holder's `draw`. Whether that throws or merely paints nonsense depends on the holder, but neither is acceptable.

What a view type should stand for is everything that goes into building the holder. The adapter takes three things from `HolderClass`: the layout, the holder class and the fragment flag that decides which constructor argument is passed. Two rows that agree on all three get interchangeable holders; rows that differ in any one of them do not. So I keep a list of the distinct descriptions seen so far and use the index in that list as the view type.

I compare the three fields rather than the `HolderClass` objects themselves. Nothing here tells me whether `getListItemType` hands back a shared instance or a fresh one each time, and I would have to check whether `HolderClass` defines `equals`. If it builds a fresh one and has no `equals`, an object comparison would quietly put us back to one type per row, and worse, the list would grow on every call. Comparing fields avoids depending on either answer. Using the layout id alone is tempting because it is already an integer, but two holder classes can share one layout, and then the wrong class would be recycled.

With the A, A, B list, the present code returns 0, 1 and 2, and `onCreateViewHolder` reads the items at those indexes. The new code returns 0, 0 and 1, and `onCreateViewHolder` reads the A description for 0 and the B description for 1. After the first item leaves, position 0 yields 0 and position 1 yields 1, so the B row can only ever receive a B holder. That holds whatever order the rows are asked about, since the number follows the description and not the place.

The list is never cleared or reordered. Holders already in the pool carry the numbers they were created with, so a number has to keep its meaning for as long as the adapter lives. The growth is bounded by the number of different row kinds, normally a handful, so a linear scan is enough and a map with a composite key would only add ceremony. The list is set up in a field initialiser, so it is there before the constructor body of this class runs. The adapter is used on the main thread, so I add no locking.

Two consequences deserve care. `onCreateViewHolder` now only understands numbers that `getItemViewType` has handed out, which is the contract RecyclerView follows anyway; the existing test also passes the result of `getItemViewType` straight in, so it keeps working. An item whose `getListItemType` throws or returns null now fails when its view type is asked for, a step earlier than before and outside the `try` in `onCreateViewHolder`. `GeneralStickyListAdapter` extends this class, and I still have to check that it neither overrides `getItemViewType` to return positions nor treats a view type as an index.

The larger behavioural shift is for the holders. Until now a holder probably saw the same item again in most lists, which could hide a `draw` that only sets a view in one branch and forgets to reset it in the other. With sharing, such leftovers would show up on another row. I state that requirement in the class comment, and the existing holders need a read-through for conditional visibility, text and listeners that assume a fixed row.

A test should pin down that two items with the same description get equal view types, that a difference in layout, in holder class or in the fragment flag alone gives different ones, and that separate but equal `HolderClass` instances still match. It should also ask for a row's type, change the list so that another kind lands at that position, and check that the type follows the item. Finally it should create one holder and bind it to two items in turn, confirming that the second one is fully drawn.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Listable items in which every row builds its own view holder from the item
- * itself. onCreateViewHolder reads the item's HolderClass to get a layout and a holder class,
- * inflates the layout and creates the holder by reflection. The holder receives either the
- * adapter's fragment or its click callback. onBindViewHolder then hands the item at the same
- * position to the holder's draw.
+ * Shows a list of Listable items in which every item chooses its own kind of view holder.
+ * getItemViewType reads the item's HolderClass and gives rows of the same kind the same view
+ * type, so holders are recycled between them. onCreateViewHolder looks the HolderClass up by view
+ * type, inflates its layout and creates the holder by reflection. The holder receives either the
+ * adapter's fragment or its click callback. onBindViewHolder then hands the item at the bound
+ * position to the holder's draw, which must set everything it shows, because the same holder may
+ * have shown another item before.
  */
 package com.elbeto.listable.views;
 
@@ -17,6 +19,7 @@
 import com.elbeto.listable.model.HolderClass;
 import com.elbeto.listable.views.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +30,13 @@
      * null.
      */
     protected Fragment fragment;
+
+    /**
+     * One HolderClass for each distinct kind of row seen so far; the index is the view type.
+     * Entries are never removed or reordered, because recycled holders keep the view type they
+     * were created with.
+     */
+    private final List<HolderClass> viewTypes = new ArrayList<HolderClass>();
 
     //Constructor for activity
     public GeneralListAdapter(Context context, List<? extends Listable> items, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
@@ -47,9 +57,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder newBaseViewHolder = null;
         try {
-            // Because getItemViewType returns the position, view type 3 reads the item at index 3.
-            Listable item = mItems.get(viewType);
-            HolderClass holderClass = item.getListItemType();
+            // View types are handed out by getItemViewType as indexes into viewTypes, so they say
+            // which kind of row is wanted and not which item it is for.
+            HolderClass holderClass = viewTypes.get(viewType);
             View view = mInflater.inflate(holderClass.layoutResId, parent, false);
 
             //Instantiate view holder with reflection
@@ -78,6 +88,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position; //The position is used as view type so onCreateViewHolder can look up the item
+        // The type follows the item and not its position, so it stays right when the list changes.
+        return viewTypeFor(mItems.get(position).getListItemType());
+    }
+
+    /**
+     * Returns the view type for the given HolderClass, registering a new one the first time a kind
+     * of row is met. Layout, holder class and fragment flag are compared one by one, so items may
+     * return a fresh HolderClass on every call and still share their holders.
+     */
+    private int viewTypeFor(HolderClass holderClass) {
+        int layoutResId = holderClass.layoutResId;
+        boolean isFragment = holderClass.isFragment;
+        for (int viewType = 0; viewType < viewTypes.size(); viewType++) {
+            HolderClass known = viewTypes.get(viewType);
+            if (known.layoutResId == layoutResId
+                    && known.isFragment == isFragment
+                    && known.viewHolderClass == holderClass.viewHolderClass) {
+                return viewType;
+            }
+        }
+        viewTypes.add(holderClass);
+        return viewTypes.size() - 1;
     }
 }
